A successful login stalls the UI thread more than it needs to. When the server answers, the handler stores the token, credentials, email, balance and first-time flag one key at a time, and each key is committed to disk on its own while the user waits for the next screen. The OTP path does the same with four keys. The same default preference store is also looked up six times for every request. The login should store exactly the same values with far less synchronous disk work before the screen changes.

All of the storing happens in onPostExecute, which runs on the UI thread right after the progress dialog is dismissed and just before the dashboard or OTP screen starts. In the "false" branch the code asks APITOKEN_PREFERENCE for an editor, puts one string, and calls commit(). It then repeats that pattern for USERNAME_PREFERENCE, USERPASS_PREFERENCE, USEREMAIL_PREFERENCE, BALANCE_PREFERENCE and FIRSTTIME_PREFERENCE. That makes six editors and six commits. The "true" branch does the same for four keys, so it makes four commits.

The six preference fields all come from PreferenceManager.getDefaultSharedPreferences(CONTEXT), which the constructor calls six times in a row. The fields' own doc comment says they all refer to the same default store and differ only in the keys written through them. So every one of those commits targets the same backing file.

commit() is the synchronous variant. It applies the change to the in-memory map and then writes the store out to disk on the calling thread before it returns. Each commit writes the whole store, not just the one key it changed. On the "false" path the UI thread therefore rewrites the same file six times in a row, and five of those writes are overtaken almost at once by the next. Those writes sit between the dialog being dismissed and the new Activity being started, which is exactly where a user feels a stall. The extra lookups in the constructor are cheap by comparison, but they exist only to feed the per-key editors.

I want one preference reference and one editor per branch. All puts go through that editor and a single commit follows. The store is looked up once in the constructor into one field, and the six fields are folded into it. They are private, so nothing outside the class can depend on them. The doc comment above them describes six fields, so it has to be rewritten to describe the single one.

I keep commit() rather than switching to apply(). The comment in the "false" branch promises that all six keys are written before the dashboard opens. The next screen probably reads APITOKEN straight away, and a login token lost to an early process death would be a worse bug than the one I am fixing. apply() would make the disk write asynchronous and weaken that promise. One synchronous commit keeps the promise and removes most of the cost. That comment has to change too, because it currently says each value is committed on its own. It will instead say that the six keys go into one editor and are written in a single commit before the dashboard opens.

The code also suggests another route: moving the preference writes into doInBackground, since the bean is already parsed there. I am not taking it. The branching on getOtpstatus() and its error dialogs live in onPostExecute, inside a try whose catch shows the "something" message. Splitting the writes from that branching would change which exceptions reach that handler and in what order things happen relative to the dialog. Batching keeps every decision and every dialog where it is and only changes how many times the file is written.

For an example, take a reply that parses to statuscode "SUCCESS" and otpstatus "false". Today the store ends up with APITOKEN set to the bean's token, USERNAME set to _uid, USERPASS set to _password, USEREMAIL and BALANCE set from the bean, and FIRSTTIME set to "secoundtimeSuccess". That takes six disk writes on the UI thread. After the change the store holds the same six entries with the same values, written by one commit, and the dashboard intent is built only after that commit returns, as before.

For the OTP case, take statuscode "LOGINOTP" and otpstatus "true". Today USERNAME, USERPASS, USEREMAIL and BALANCE are written by four commits, and APITOKEN and FIRSTTIME are left as they were. If an earlier login left a token there, it stays. After the change the same four keys are written by one commit, and APITOKEN and FIRSTTIME are still not touched. The comment in that branch about leaving those two keys alone stays accurate, so it can stand as is.

A null value behaves the same either way. If getApiToken() or getEmail() returns null, putString with a null value is treated by the editor as removing the key, whether that happens in its own editor or in a batch. The one real difference is partial failure. Today, if something threw between two commits, the keys committed before it would already be on disk. With one commit, a throw before the commit leaves none of them written. The only calls between the puts are the bean's getters, which probably just return parsed fields, so this is unlikely to matter. All-or-nothing is also the saner outcome for a login record.

The ClassCastException path is unchanged in effect. The cast to Activity happens after the commit in both branches, so a non-Activity context still gets its values stored before the inner catch shows the generic message. The order in which keys are put does not matter, because a single commit applies them all to one map at once.

Nothing outside this class needs to change. The caller still constructs LoginRequest with a context, the trimmed uid and password, the device id and "json", and construction still starts the request. The keys, their names and the stored string values are identical, so the dashboard and OTP screens, and any saved state from earlier versions, read exactly what they read today.

A test should drive onPostExecute with a bean for each otpstatus branch against a real or fake default store. For "false", it should assert all six keys and values, including FIRSTTIME equal to "secoundtimeSuccess". For "true", it should assert the four keys and check that a preset APITOKEN and FIRSTTIME survive unchanged. With a spied editor, it can also pin that each branch commits exactly once.

@@ -45,15 +45,10 @@
 	private String _ip;
 	private String _format;
 	/**
-	 * All six preference fields refer to the same default store; they differ only in the keys
-	 * written through them.
+	 * The default store that holds every key written after a login; it is looked up once per
+	 * request and all keys of a branch are written through one editor.
 	 */
-	private SharedPreferences APITOKEN_PREFERENCE;
-	private SharedPreferences USERNAME_PREFERENCE;
-	private SharedPreferences USERPASS_PREFERENCE;
-	private SharedPreferences USEREMAIL_PREFERENCE;
-	private SharedPreferences BALANCE_PREFERENCE;
-	private SharedPreferences FIRSTTIME_PREFERENCE;
+	private SharedPreferences LOGIN_PREFERENCE;
 	/**
 	 * Written on the background thread and read in onPostExecute; it stays null when the reply is
 	 * empty or "{}".
@@ -68,17 +63,7 @@
 		_ip = ip;
 		_format = format;
 
-		APITOKEN_PREFERENCE = PreferenceManager
-				.getDefaultSharedPreferences(CONTEXT);
-		USERNAME_PREFERENCE = PreferenceManager
-				.getDefaultSharedPreferences(CONTEXT);
-		USERPASS_PREFERENCE = PreferenceManager
-				.getDefaultSharedPreferences(CONTEXT);
-		USEREMAIL_PREFERENCE = PreferenceManager
-				.getDefaultSharedPreferences(CONTEXT);
-		BALANCE_PREFERENCE = PreferenceManager
-				.getDefaultSharedPreferences(CONTEXT);
-		FIRSTTIME_PREFERENCE = PreferenceManager
+		LOGIN_PREFERENCE = PreferenceManager
 				.getDefaultSharedPreferences(CONTEXT);
 
 		// Constructing the object sends the request; there is no separate start call.
@@ -192,35 +177,20 @@
 									// below.
 									if (bean.getOtpstatus().equals("false")) {
 
-										// Each value is committed on its own, so all six keys,
-										// including FIRSTTIME set to "secoundtimeSuccess", are
-										// written before the dashboard opens.
-										SharedPreferences.Editor editor = APITOKEN_PREFERENCE
+										// All six keys, including FIRSTTIME set to
+										// "secoundtimeSuccess", go into one editor and are
+										// written in a single commit before the dashboard opens.
+										SharedPreferences.Editor editor = LOGIN_PREFERENCE
 												.edit();
 
 										editor.putString("APITOKEN",
 												bean.getApiToken());
-										editor.commit();
-
-										editor = USERNAME_PREFERENCE.edit();
-
 										editor.putString("USERNAME", _uid);
-										editor.commit();
-										editor = USERPASS_PREFERENCE.edit();
-
 										editor.putString("USERPASS", _password);
-										editor.commit();
-										editor = USEREMAIL_PREFERENCE.edit();
-
 										editor.putString("USEREMAIL",
 												bean.getEmail());
-										editor.commit();
-										editor = BALANCE_PREFERENCE.edit();
-
 										editor.putString("BALANCE",
 												bean.getBalance());
-										editor.commit();
-										editor = FIRSTTIME_PREFERENCE.edit();
 										editor.putString("FIRSTTIME",
 												"secoundtimeSuccess");
 										editor.commit();
@@ -245,22 +215,13 @@
 											"true")) {
 										// The OTP branch stores the uid, password, email and
 										// balance but leaves APITOKEN and FIRSTTIME untouched.
-										SharedPreferences.Editor editor = USERNAME_PREFERENCE
+										SharedPreferences.Editor editor = LOGIN_PREFERENCE
 												.edit();
 
 										editor.putString("USERNAME", _uid);
-										editor.commit();
-										editor = USERPASS_PREFERENCE.edit();
-
 										editor.putString("USERPASS", _password);
-										editor.commit();
-										editor = USEREMAIL_PREFERENCE.edit();
-
 										editor.putString("USEREMAIL",
 												bean.getEmail());
-										editor.commit();
-										editor = BALANCE_PREFERENCE.edit();
-
 										editor.putString("BALANCE",
 												bean.getBalance());
 										editor.commit();
